On the last banner page, a swipe can be judged from two different fingers. If one finger goes down, a second finger touches, the first lifts and the second lifts later, the press point of the first is compared with the lift point of the second. A gesture that was never a leftward drag can then open the featured-topics screen or show the hint. Only the finger that went down should count.

Today both touch methods switch on `event.getAction()`. On the last page they store `event.getX()` of the `ACTION_DOWN` in `mDownX`. On `ACTION_UP`, `onTouchEvent` compares `mDownX - event.getX()` with 100 and 10. Nothing records which finger `mDownX` belongs to. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go to the default branch, and so does `ACTION_CANCEL`. `ACTION_UP` only comes for the last pointer still on the screen, so its x can belong to a different finger than the one measured at the down.

Take a concrete case. Finger A goes down at x = 500, so `mDownX` = 500. Finger B touches at 100. A lifts first, which is a pointer-up and is ignored. B then lifts at 120. The difference is 500 − 120 = 380, which is more than 100, so `SpecialCarefullyActivity` starts even though no finger moved left. With B lifting at 450 the difference is 50, and the toast appears for no reason. A single finger going from 500 to 350 still gives 150 and must keep opening the activity.

I will remember the pointer id of the down, using `event.getPointerId(0)`, in a new `mDownPointerId` field. It starts at an `INVALID_POINTER` value of -1, and real pointer ids are never negative. On `ACTION_UP` the distance check only runs when `event.getPointerId(0)` equals that id. Both switches move to `getActionMasked()`, so pointer-up events can be matched. When the pointer-up belongs to the tracked finger, the id is dropped. Without that, a later finger that happens to reuse the same id could finish the gesture. The drop has to happen in `onInterceptTouchEvent` too. Before the pager starts dragging, secondary pointer events go through the intercept path only, just as the down does, so handling it only in `onTouchEvent` would miss them. `ACTION_CANCEL` now clears both `mDownX` and the id, and `ACTION_UP` clears the id along with `mDownX` as it already does.

There is another way: switch to the remaining finger the way ViewPager handles its active pointer. That would need the down position of the second finger, which is not recorded while it only comes in as a pointer-down. It would also turn an unclear two-finger gesture into a navigation. Ignoring the gesture is safer. Moving from `getAction()` to `getActionMasked()` changes nothing for single-finger events, because down, up, move and cancel have no index bits. The 100 and 10 thresholds, the toast text, the extras and the final call to the superclass all stay as they are. The comment about clearing `mDownX` now has to say that a finger-up with no matching down never counts.

A test should pin down four things. A single leftward drag from 500 to 350 still opens the activity. The two-finger sequence above opens nothing and shows no toast. A cancelled gesture followed by an up from a fresh pointer does nothing. A normal down and up after a two-finger gesture works again, because every `ACTION_DOWN` stores a new id.

@@ -26,6 +26,12 @@
      * finger-up.
      */
     private float mDownX;
+    /**
+     * Pointer id of the finger that produced mDownX, or INVALID_POINTER when no usable down is
+     * recorded (never pressed, already lifted, or the gesture was cancelled).
+     */
+    private int mDownPointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
     private String mId;
     private int mViewSize = 0;
 
@@ -46,10 +52,17 @@
         // The down position is also taken here because, when a child view consumes ACTION_DOWN,
         // the event never reaches onTouchEvent and only the later events do.
         if(getCurrentItem() == mViewSize - 1){
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     System.out.println("MotionEvent.ACTION_DOWN");
                     mDownX = event.getX();
+                    mDownPointerId = event.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that went down lifted while others stay; this gesture no longer counts.
+                    if (event.getPointerId(event.getActionIndex()) == mDownPointerId) {
+                        mDownPointerId = INVALID_POINTER;
+                    }
                     break;
                 default:
                     break;
@@ -61,16 +74,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCurrentItem() == mViewSize - 1) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     System.out.println("MotionEvent.ACTION_DOWN");
                     mDownX = event.getX();
+                    mDownPointerId = event.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that went down lifted while others stay; this gesture no longer counts.
+                    if (event.getPointerId(event.getActionIndex()) == mDownPointerId) {
+                        mDownPointerId = INVALID_POINTER;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Distance is down minus up, so only leftward drags count: down at 500 and up
                     // at 350 gives 150 and opens the activity, while up at 450 gives 50 and shows
-                    // the toast.
-                    if (getCurrentItem() == mViewSize - 1) {
+                    // the toast. Only the finger that went down may finish the swipe.
+                    if (getCurrentItem() == mViewSize - 1
+                            && event.getPointerId(0) == mDownPointerId) {
                         // 在最后一页向左滑动足够距离时跳转专题精选，否则提示
                         if(mDownX- event.getX() > 100) {
                             // mId is whatever setBannerId last stored, or null if it was never
@@ -82,9 +103,14 @@
                             Toast.makeText(getContext(), "向右滑动跳转专题精选", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // Cleared so that a finger-up without a recorded down measures from 0 and
-                    // never counts as a leftward drag.
+                    // Cleared so that a finger-up without a matching recorded down never counts
+                    // as a swipe.
                     mDownX = 0;
+                    mDownPointerId = INVALID_POINTER;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownX = 0;
+                    mDownPointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     System.out.println("MotionEvent.ACTION_MOVE");
